The remark area on the waybill screen always shows its "more/collapse" toggle, even when the remark is a single short line that already fits in the collapsed height. Tapping it then only swaps the arrow and the label, and nothing visible changes, which looks broken to couriers. The toggle should appear only when the remark is actually taller than the collapsed height. It should be re-checked every time a new remark is displayed, for example after marking an exception. Expanding and collapsing a long remark must keep working as it does now.

Today the remark is drawn in two places. showDetails converts the waybill remark from HTML, collapses the blank lines with removeChangeLine and sets it on tvRemark, but only when the remark is not empty. The remark_img branch of onClick does the toggling. When isZhangkai is true it sets the height to ScreenUtils.getScreenDesityDpi(getActivity()) * 45, the "img_new_takex_down" arrow and the takex_more label. Otherwise it sets WRAP_CONTENT, the up arrow and takex_collapse, and then flips isZhangkai. Nothing ever looks at how much text tvRemark holds, so imgRemark stays visible whatever the remark is.

That is the cause of the problem. The toggle's visibility never depends on the content. Take a density value of 3, which gives a collapsed height of 135 px. A one-line remark whose laid-out text plus padding is about 60 px already fits completely. The courier still sees "more", and tapping it switches the height to WRAP_CONTENT, which shows the same single line. The label turns into "collapse" and the screen gives no sign that anything happened.

I need to know the real height of the remark text. The TextView's Layout covers every line of the text at the current width, even when the view itself is held at a fixed height. So tvRemark.getLayout().getHeight() plus getCompoundPaddingTop() and getCompoundPaddingBottom() gives the full height the remark would need. If that is greater than the collapsed height, the toggle is useful and stays visible. Otherwise it can be set to View.GONE. This is plain platform API (android.text.Layout needs one import), and it avoids guessing from character counts or newline counts. Those would fail for long lines that wrap.

The measurement only works once a layout pass has run with the new text. showDetails already runs on the UI thread inside runOnUiThread, but the text it has just set has not been laid out yet. So I post the check on tvRemark and keep the Runnable in a field. Posting on the view runs it after the pending layout. Holding it in a field lets me remove a pending run before posting again, so quick refreshes do not pile up, and lets onDestroyView cancel it. I considered a ViewTreeObserver global-layout listener, but it would have to unregister itself and would fire on unrelated layouts. The single posted Runnable is simpler and matches how the file already defers work to the UI thread.

If getLayout() is null or the width is still 0 when the Runnable runs, I cannot measure. In that case I make the toggle visible, which is exactly what happens today. The worst outcome is therefore the current behaviour, never a long remark that cannot be expanded.

The toggling code moves out of onClick into one method that takes the wanted state. When expanded it sets WRAP_CONTENT, the up arrow and takex_collapse. When collapsed it sets the fixed height, the down arrow and takex_more. In both cases it sets the drawable and stores the state in isZhangkai. The click branch calls it with !isZhangkai. For a real click this matches the old branch exactly: from the collapsed state (false) it expands and stores true, and from true it collapses and stores false. The collapsed height moves into a small helper. The measurement compares against the same 45-multiple the click applies, so the check and the collapse cannot drift apart. The worked example in the old comment (3 × 45 = 135 px) moves with that helper.

I deliberately do not call the expand/collapse method from the measurement. That would set the layout params on every refresh, and on first display it would replace the initial height from the layout with the 45-multiple. That is a visible change nobody asked for. The measurement only touches imgRemark's visibility. The label and arrow stay in step anyway, because only the click path changes state. Suppose the toggle was hidden while the view was expanded and a longer remark arrives later. The toggle reappears still reading "collapse" with the up arrow, and that correctly describes the current WRAP_CONTENT height.

I also leave the height alone when the toggle is hidden. A remark that fits keeps whatever height it had: the fixed collapsed height, or WRAP_CONTENT if the courier had expanded an earlier, longer remark. Either way the whole text is visible, and that is all this change promises.

The check has to run in two places. onViewCreated calls it after setEditCursorListener, so whatever text the layout starts with is measured once. A short placeholder therefore no longer shows a useless toggle before any waybill has loaded. showDetails calls it right after setting the new remark text and colour. showDetails is also the path onActivityResultRemarkException takes after a mark-exception result, so a remark changed there is re-measured automatically. When the remark is empty, showDetails leaves the earlier text alone, and it leaves the toggle alone as well, which stays consistent with that text.

Teardown needs one addition. onDestroyView already clears the editing waybill number and unregisters the print receiver. It now also removes the pending measurement from tvRemark before calling super, with a null check on tvRemark. The Runnable itself also checks isAdded() and that both views are non-null before it does anything. That guards the case where it was already dequeued when the view went away. The comments on onViewCreated, onDestroyView and isZhangkai are updated so they mention the measurement and the new cleanup.

Here are two examples at density 3 with the 135 px collapsed height. A remark laid out at 10 lines of 40 px with no extra padding needs 400 px. That is more than 135, so the toggle stays visible and behaves exactly as it does now. A remark of "Titip di satpam", one line of about 40 px plus about 20 px of padding, needs 60 px. Today it shows "more" and a tap does nothing useful. With the new lines imgRemark is GONE and the remark simply reads in full.

Nothing a caller relies on changes. The subclass still implements the same abstract hooks, and hideProgress, hideMsgProgress, getFreightWeight, gotoVolume2WeightView, gotoSizeParcel and the item-view getters are untouched. isZhangkai keeps its name and package visibility. The click dispatch for remark_img stays in the same onClick. No extras, request codes or stored waybill fields change.

A test should pin down a few things. A one-line remark leaves the toggle GONE after showDetails and the following layout. A remark longer than the collapsed height leaves it VISIBLE with the takex_more label. Two clicks on the visible toggle go from the fixed height to WRAP_CONTENT and back, with the labels and arrows switching in that order. Showing a long remark after a short one brings the toggle back. Destroying the view right after showDetails must not run the measurement on a detached fragment.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,13 +150,24 @@
     private AbstractSubTwoLineItemView mPayMethodView;
     /**
      * False while the remark is collapsed to its fixed height, true while it is expanded; the
-     * remark_img click flips it.
+     * remark_img click flips it. The toggle itself is only visible while the whole remark is
+     * taller than the collapsed height, see updateRemarkToggleVisibility.
      */
     boolean isZhangkai = false;
+    /**
+     * Measures the laid-out remark and shows or hides the toggle. It is posted on tvRemark so it
+     * runs after the pending layout pass, and onDestroyView removes it again.
+     */
+    private final Runnable remarkMeasureRunnable = new Runnable() {
+        @Override public void run() {
+            updateRemarkToggleVisibility();
+        }
+    };
 
     /**
      * Item views are built from the bound layouts before initData and initFlag run, and the
      * receiver is registered first so a print broadcast can be handled as soon as the view exists.
+     * The initial remark text is measured last so a short text shows no expand toggle.
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -164,6 +176,7 @@
         initData();
         this.initFlag();
         setEditCursorListener();
+        refreshRemarkToggle();
     }
 
     /**
@@ -201,11 +214,15 @@
     protected abstract void initFlag();
 
     /**
-     * Undoes what onViewCreated and showDetails set up: it clears the editing waybill number and
-     * unregisters the print receiver so it does not outlive the view.
+     * Undoes what onViewCreated and showDetails set up: it clears the editing waybill number,
+     * cancels a pending remark measurement and unregisters the print receiver so neither outlives
+     * the view.
      */
     @Override public void onDestroyView() {
         CacheDataManager.getInstance().setEdittingWaybillNo(null);
+        if (tvRemark != null) {
+            tvRemark.removeCallbacks(remarkMeasureRunnable);
+        }
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).unregisterReceiver(printCompleteReceiver);
         super.onDestroyView();
     }
@@ -317,26 +334,73 @@
         } else if (v.getId() == R.id.btn_complete) {
             chooseCompleteClick();
         } else if (v.getId() == R.id.remark_img) {
-            // Toggles the remark between a fixed height and its full wrapped height. For example,
-            // if getScreenDesityDpi returns 3, the collapsed height is 3 × 45 = 135 px. The arrow
-            // icon and label change to match.
-            ViewGroup.LayoutParams params = tvRemark.getLayoutParams();
-            Drawable drawable;
-            if (isZhangkai) {
-                params.height = ScreenUtils.getScreenDesityDpi(getActivity()) * 45;
-                tvRemark.setLayoutParams(params);
-                drawable = getResources().getDrawable(R.mipmap.img_new_takex_down);
-                imgRemark.setText(R.string.takex_more);
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvRemark.setLayoutParams(params);
-                drawable = getResources().getDrawable(R.mipmap.img_new_takex_up);
-                imgRemark.setText(R.string.takex_collapse);
-            }
-            imgRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // The flag is flipped only after the new state is applied, so the next click reverses
-            // it.
-            isZhangkai = !isZhangkai;
+            // Toggles the remark between a fixed height and its full wrapped height; the stored
+            // state is the new one, so the next click reverses it.
+            applyRemarkExpanded(!isZhangkai);
+        }
+    }
+
+    /**
+     * Collapsed height of the remark. For example, if getScreenDesityDpi returns 3, the collapsed
+     * height is 3 × 45 = 135 px.
+     */
+    private int getCollapsedRemarkHeight() {
+        return ScreenUtils.getScreenDesityDpi(getActivity()) * 45;
+    }
+
+    /**
+     * Applies the expanded (wrapped) or collapsed (fixed) height to the remark, sets the matching
+     * arrow icon and label, and records the state in isZhangkai.
+     */
+    private void applyRemarkExpanded(boolean expanded) {
+        ViewGroup.LayoutParams params = tvRemark.getLayoutParams();
+        Drawable drawable;
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvRemark.setLayoutParams(params);
+            drawable = getResources().getDrawable(R.mipmap.img_new_takex_up);
+            imgRemark.setText(R.string.takex_collapse);
+        } else {
+            params.height = getCollapsedRemarkHeight();
+            tvRemark.setLayoutParams(params);
+            drawable = getResources().getDrawable(R.mipmap.img_new_takex_down);
+            imgRemark.setText(R.string.takex_more);
+        }
+        imgRemark.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        isZhangkai = expanded;
+    }
+
+    /**
+     * Schedules a measurement of the remark after the pending layout pass. An earlier pending
+     * measurement is dropped so quick refreshes measure only once.
+     */
+    private void refreshRemarkToggle() {
+        if (tvRemark == null) {
+            return;
+        }
+        tvRemark.removeCallbacks(remarkMeasureRunnable);
+        tvRemark.post(remarkMeasureRunnable);
+    }
+
+    /**
+     * Shows the toggle only when the full remark text is taller than the collapsed height. If the
+     * remark has not been laid out yet the toggle stays visible, so a long remark can always be
+     * expanded. Height and label are left as they are.
+     */
+    private void updateRemarkToggleVisibility() {
+        if (!isAdded() || tvRemark == null || imgRemark == null) {
+            return;
+        }
+        Layout layout = tvRemark.getLayout();
+        if (layout == null || tvRemark.getWidth() == 0) {
+            imgRemark.setVisibility(View.VISIBLE);
+            return;
+        }
+        int fullHeight = layout.getHeight() + tvRemark.getCompoundPaddingTop() + tvRemark.getCompoundPaddingBottom();
+        if (fullHeight > getCollapsedRemarkHeight()) {
+            imgRemark.setVisibility(View.VISIBLE);
+        } else {
+            imgRemark.setVisibility(View.GONE);
         }
     }
 
@@ -526,10 +590,12 @@
                     refreshSubwaybillView(waybillBean);
                     if (!StringUtils.isEmpty(waybillBean.getRemark())) {
                         // The remark is converted from HTML to plain text and its blank lines are
-                        // collapsed. An empty remark leaves the earlier text and colour unchanged.
+                        // collapsed. An empty remark leaves the earlier text, colour and toggle
+                        // unchanged; a new remark is measured again to decide on the toggle.
                         String remark = String.valueOf(Html.fromHtml(waybillBean.getRemark()));
                         tvRemark.setText(removeChangeLine(remark));
                         tvRemark.setTextColor(getResources().getColor(R.color.comm_color1_new));
+                        refreshRemarkToggle();
                     }
                     tvProductTypeTips.setVisibility(View.GONE);
                     // The number recorded is the presenter's waybill number, not the one in the
